When loading counties or submitting a registration fails, the screen only toasts the server's raw response text and writes nothing to the log. The status code and the client's error message are dropped, and an empty body gives a blank toast. Failures should leave a log entry that explains what went wrong, without writing the password or personal details anywhere.

Both network calls in this fragment have failure handlers that receive a lot of context: responseCode, plaintextResponse, the headers, any parsed JSON, and an errorMessage. Today each handler does only one thing, showToast(plaintextResponse). Everything else is discarded. If the server answers with an empty body, or the request fails before any body arrives, plaintextResponse is probably empty or null. The user then sees an empty or missing toast, and the logcat has no record of what happened. The success side of getCounties is silent as well. When it receives a null or empty array, it calls countiesSpinnerAdapter.setItems with it and moves on. The trouble only shows up later, when the county id lookup during registration throws a JSONException, and that error is far from its cause.

My plan is to log with Timber, which the fragment already uses in its catch blocks, at each point where information is being dropped. In getCounties, the success path logs how many counties arrived and warns when the array is null or empty. The failure path logs the status code, errorMessage and body before it shows the same toast as before. In register, I capture whether an address is included in a final boolean and log that before the post. The success callback logs an info line. The failure callback logs the status, errorMessage, the address flag and the body. I considered logging the whole userObj or the RequestParams, because it is the easiest way to see exactly what was sent. But that object holds the password, the date of birth, the phone number and the email, so I deliberately log only the shape of the request: whether the address block is included.

The user-facing behaviour does not change. The toasts keep the same text, changeActivity still runs on success, and the JSON body and its nesting under "user" are untouched. The existing comment in the register success handler still describes the flow correctly. The address flag is computed from addressObj, a parameter that is never reassigned, so the anonymous handler can capture it without trouble. Timber formats with String.format rules, so %d takes the int responseCode, and %s handles a null errorMessage or body by printing "null" instead of throwing.

Here are two examples. First, suppose the register endpoint returns status 500 with an empty body. Today the user gets an empty toast and the log stays empty. With the new lines, the log reads "Registration failed with status 500 (…), address included: true, response: " followed by the empty body. Second, suppose the counties call succeeds with []. Today nothing is logged, and a later Register tap probably fails with a JSONException from getJSONObject at the spinner's position. Now a warning that no counties were returned appears as soon as the fragment starts.

A test should plant a Timber tree and drive both handlers. It should check that failures log the response code, that an empty counties array produces a warning, and that no logged message ever contains the password string.

@@ -169,10 +169,20 @@
                 // The response array replaces the adapter's items, and the county id lookup in
                 // btnRegister_onClick reads from them.
                 countiesSpinnerAdapter.setItems(jsonArray);
+                // An empty or missing array leaves the spinner with nothing to select, which later
+                // surfaces only as a JSON error when the county id is looked up on register.
+                if (jsonArray == null || jsonArray.length() == 0)
+                    Timber.w("Counties request succeeded but returned no counties");
+                else
+                    Timber.d("Loaded %d counties", jsonArray.length());
             }
 
             @Override
             public void failure(int responseCode, String plaintextResponse, Header[] headers, JSONObject jsonResponse, JSONArray jsonArray, String errorMessage) {
+                // The toast shows only the raw body, which may be empty; keep the status code and
+                // the client's error message in the log so the cause can be traced.
+                Timber.w("Loading counties failed with status %d (%s): %s",
+                        responseCode, errorMessage, plaintextResponse);
                 showToast(plaintextResponse);
             }
         });
@@ -269,16 +279,26 @@
         requestParams.setUseJsonStreamer(true);
         requestParams.put("user", userObj);
 
+        // Log only the shape of the request; the user object carries the password and personal
+        // details, so it is never written to the log.
+        final boolean hasAddress = addressObj != null;
+        Timber.d("Posting registration (address included: %b)", hasAddress);
+
         APIClient.post("register", requestParams, new APIClientResponseHandler() {
             @Override
             public void success(Header[] headers, JSONObject jsonResponse, JSONArray jsonArray, String plaintextResponse) {
                 // Success moves to the offers screen; failure shows the server's raw response
                 // text.
+                Timber.i("Registration succeeded (address included: %b)", hasAddress);
                 changeActivity(OffersActivity.class, null);
             }
 
             @Override
             public void failure(int responseCode, String plaintextResponse, Header[] headers, JSONObject jsonResponse, JSONArray jsonArray, String errorMessage) {
+                // Record the status and client error as well, since the toast may be blank when
+                // the server sends no body.
+                Timber.w("Registration failed with status %d (%s), address included: %b, response: %s",
+                        responseCode, errorMessage, hasAddress, plaintextResponse);
                 showToast(plaintextResponse);
             }
         });
